HomeRepository's callers have no way to learn how a request ended. Results only reach shared state or LiveBus, and failures are swallowed. The activation result is read and thrown away, and the user slide list response is dropped entirely. A non-OK ad or room-status reply posts nothing, so a screen such as the splash screen cannot tell that the request failed.

Each load and register call should optionally accept a caller-supplied receiver. It would get the data of an OK response, or the failure code and message. The existing calls must keep working exactly as they do now.

Every public method in HomeRepository builds an Observable from apiService, applies RxSchedulers, subscribes an anonymous ApiCallback and registers the result with addDisposable. None of them returns anything. All of them are void, and the only results that leave the repository are side effects. registerDevice may overwrite the stored channel through AppCnfSpHelper. loadRecommendedRoom writes JSON into AppMemContext.sessionId. loadRoomClasses updates AppMemContext.defaultStatus and the CacheStore entry. loadAdvertisements and loadRoomStatus post to LiveBus under OPEN_APP_AD and ROOM_STATUS, and only when the code equals ApiConstants.CODE_OK.

Two of the handlers show the gap most clearly. handleDeviceActiveResult calls response.getCode() and discards the value, so the activation outcome is computed and then lost. handleUserSlideList has an empty body, which means the user slide list is fetched and its data is thrown away. Apart from the toast in loadUserSlideList, every onFailure is empty or a no-op. In loadRoomClasses the body is TextUtils.isEmpty(msg) with the result unused. A caller therefore cannot tell "still loading" from "failed".

This matters because the repository drives a splash screen. SplashViewModel is an AbsViewModel over HomeRepository, and a splash screen typically waits for the ad answer before moving on. Today a non-OK ad response posts nothing to OPEN_APP_AD, and an onFailure does nothing either. An observer of that key simply never hears back. The only way around that today is a timeout in the view model.

Here is one example. Take loadRoomStatus with some rid, say 12. If the server answers with CODE_OK and a status object S, the present lines post S under ROOM_STATUS and stop. If the server answers with any other code C, nothing happens at all. A transport error arrives at onFailure with a message and code, and it also ends in nothing. With the new lines and a listener given, the OK case still posts S first and then calls onResult(S). The code-C case calls onError(null, C). The transport error calls onError(msg, code) with whatever ApiCallback passed. With no listener, all three cases behave exactly as they do now.

The code itself suggests a few ways to get there. One is to add more LiveBus events, such as a failure key per request and a key for the slide list. The event keys live in EventKeys, outside this class, and every observer of a bus key is global. Two screens asking for the status of different rooms would then see each other's answers. Another option is to have the methods return the Disposable or the Observable and let callers subscribe themselves. That would move the scheduling and ApiCallback handling out of the repository and change every signature callers rely on. The least invasive choice is an optional per-call receiver. It is owned by the caller and lives only as long as that one request.

So I add a small public generic interface nested in HomeRepository with two methods. onResult(T data) receives the data of an OK response. onError(String msg, int code) receives either what onFailure was given, or a null message with the server's code when the response came back with a code other than CODE_OK. Callers must implement it under its own name, so the name matters. ResultListener describes what it is without tying it to any one request. Two private static helpers keep each callback site to a single line. deliver takes the listener and the typed BaseResponse and does nothing if either is null. Otherwise it branches on CODE_OK. deliverError forwards a failure when a listener is present.

Each public method keeps its exact current signature and becomes a one-line delegate to a new overload. The overload takes the same parameters plus a final listener, which may be null. SplashViewModel and any other present caller therefore keep compiling and keep getting the same behaviour: with a null listener both helpers return at once. loadRoomClasses keeps its key parameter in both forms, even though the request does not use it. loadUserSlideList still always asks for page 0, and its doc comment stays true.

Ordering matters. In every handler the listener is told only after the existing side effects have run. In registerDevice, a listener that reads the channel from AppCnfSpHelper in onResult sees the value the server just returned. In loadRoomClasses the defaultStatus and the cache are already written when onResult fires. In loadAdvertisements and loadRoomStatus the LiveBus post still happens first, so existing observers are unaffected and get their event before the listener does. In loadUserSlideList the toast on failure is kept and the listener hears about the failure after it.

The types follow what each method already casts to. The listener for registerDevice is typed on DeviceActiveEntity. The slide list uses FindFriendUserEntity, the recommended room RoomInfo, and the room classes a List of HallHomeFragmentVpTitleseEntity. Ads use a List of AdvertiseEntity and room status uses RoomStatusEntity. activateDevice handles a raw BaseResponse, so its listener is typed on Object. Passing the raw response to deliver is an unchecked conversion that compiles with a warning, the same kind the existing casts already produce. The leftover response.getCode() statement becomes a single deliver call, which finally gives that result somewhere to go. I update the method's doc comment so it no longer claims nothing comes out of the response.

Several edge cases need care. An OK response with null data is reported through onResult(null), the same as LiveBus already posts a possibly null payload for ads and status. I document that the value may be null rather than turning it into an error. A null response reports nothing through deliver. Three handlers would fail on it earlier anyway, because handleRecommendedRoom, handleAdvertisements and handleRoomStatus call getCode() without a check. registerDevice would also fail on an OK response whose data is null, at entity.getChannel(). I leave those existing paths as they are, since changing them is not part of this feature. handleRoomClasses calls deliver outside its null check, but deliver itself ignores a null response.

No-network is a subtle case. Each onNoNetWork override only calls super, and I leave it untouched. Whether the no-network path also ends in onFailure depends on ApiCallback and still has to be checked. If it does, the listener hears about it through onError. If it does not, adding a call in onNoNetWork would be the follow-up. Calling the listener from both places now risks reporting one failure twice, which is worse than the small gap.

Threading should match what the handlers already do. The listener runs on whatever thread RxSchedulers.applySchedulers delivers to, probably the main thread, which is where the existing LiveBus posts and toasts already run. Since the listener is captured by the anonymous ApiCallback, it lives as long as the subscription. addDisposable presumably clears those when the view model goes away, so a listener holding a screen reference is not kept beyond that.

A test should pin down several things. First, each original no-argument or no-listener method still produces exactly today's side effects. Second, for an OK response, onResult receives getData() after the shared state or LiveBus post has happened. For example, defaultStatus becomes 6 for five room categories before onResult sees the five-element list. Third, an empty category list still calls onResult with the empty list and leaves defaultStatus alone. Fourth, a non-OK code produces onError(null, thatCode) and no LiveBus post. Fifth, an onFailure(msg, code) from ApiCallback reaches onError unchanged, with the toast still shown for loadUserSlideList. Finally, a null listener never throws.

@@ -42,11 +42,53 @@
     }
 
     /**
+     * Optional receiver for the outcome of one request. onResult gets the data of an OK response,
+     * which may be null. onError gets the message and code passed to onFailure, or a null message
+     * and the server's code when the response is not OK.
+     */
+    public interface ResultListener<T> {
+        void onResult(T data);
+
+        void onError(String msg, int code);
+    }
+
+    /**
+     * Reports a response to listener after the request's own handling. A null listener or a null
+     * response reports nothing.
+     */
+    private static <T> void deliver(ResultListener<T> listener, BaseResponse<T> response) {
+        if (listener == null || response == null) {
+            return;
+        }
+        if (response.getCode() == ApiConstants.CODE_OK) {
+            listener.onResult(response.getData());
+        } else {
+            listener.onError(null, response.getCode());
+        }
+    }
+
+    private static void deliverError(ResultListener<?> listener, String msg, int code) {
+        if (listener != null) {
+            listener.onError(msg, code);
+        }
+    }
+
+    /**
      * Sends the device identifiers. On an OK response, a non-empty channel returned by the server
      * replaces the locally stored channel.
      */
     public void registerDevice(String channel, String subChannel, int osType, String mid,
                                String adfd, String aid, String imei, String mac, String oaid) {
+        registerDevice(channel, subChannel, osType, mid, adfd, aid, imei, mac, oaid, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null, after the channel
+     * has been stored.
+     */
+    public void registerDevice(String channel, String subChannel, int osType, String mid,
+                               String adfd, String aid, String imei, String mac, String oaid,
+                               final ResultListener<DeviceActiveEntity> listener) {
         addDisposable(apiService.device(channel, subChannel, osType, mid, adfd, aid, imei, mac, oaid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -66,16 +108,17 @@
                                 AppCnfSpHelper.getInstance().setChannel(entity.getChannel());
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        deliver(listener, response);
+                    }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        super.onNoNetWork();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
@@ -85,6 +128,14 @@
      * response.
      */
     public void activateDevice(String channel, String subChannel, int osType, String mid, long time) {
+        activateDevice(channel, subChannel, osType, mid, time, null);
+    }
+
+    /**
+     * Same as above. The response is only handed to listener, which may be null.
+     */
+    public void activateDevice(String channel, String subChannel, int osType, String mid, long time,
+                               final ResultListener<Object> listener) {
         addDisposable(apiService.deviceActive(channel, subChannel, osType, mid, time)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -94,19 +145,17 @@
                     }
 
                     public void handleDeviceActiveResult(BaseResponse response) {
-                        if (response != null) {
-                            response.getCode();
-                        }
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        deliver(listener, response);
+                    }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        super.onNoNetWork();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
@@ -115,6 +164,13 @@
      * Always requests page 0.
      */
     public void loadUserSlideList() {
+        loadUserSlideList(null);
+    }
+
+    /**
+     * Same as above, and hands the list or the failure to listener, which may be null.
+     */
+    public void loadUserSlideList(final ResultListener<FindFriendUserEntity> listener) {
         addDisposable(apiService.getUserSlideList(0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -134,15 +190,24 @@
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.show(msg);
                         }
-
+                        deliverError(listener, msg, code);
                     }
 
                     public void handleUserSlideList(BaseResponse<FindFriendUserEntity> response){
+                        deliver(listener, response);
                     }
                 }));
     }
 
     public void loadRecommendedRoom() {
+        loadRecommendedRoom(null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null, after sessionId has
+     * been updated.
+     */
+    public void loadRecommendedRoom(final ResultListener<RoomInfo> listener) {
         addDisposable(apiService.getRecommendIntoRoom()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -163,17 +228,26 @@
                         if (response.getCode() == ApiConstants.CODE_OK && response.getData() != null) {
                             AppMemContext.sessionId = JsonUtils.toJson(response.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        deliver(listener, response);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
 
     public void loadRoomClasses(String key) {
+        loadRoomClasses(key, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null, after defaultStatus
+     * and the cache have been updated.
+     */
+    public void loadRoomClasses(String key,
+                                final ResultListener<List<HallHomeFragmentVpTitleseEntity>> listener) {
         addDisposable(apiService.getRoomClass()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -204,16 +278,26 @@
                                         .put(AppMemContext.titleKey, (ArrayList) response.getData());
                             }
                         }
+                        deliver(listener, response);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         TextUtils.isEmpty(msg);
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
 
     public void loadAdvertisements() {
+        loadAdvertisements(null);
+    }
+
+    /**
+     * Same as above, and reports every outcome, including error codes and failures, to listener,
+     * which may be null, after any OPEN_APP_AD post.
+     */
+    public void loadAdvertisements(final ResultListener<List<AdvertiseEntity>> listener) {
         addDisposable(apiService.getOpenAppAd()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -234,16 +318,25 @@
                         if (response.getCode() == ApiConstants.CODE_OK) {
                             LiveBus.getDefault().postEvent(EventKeys.OPEN_APP_AD, response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        deliver(listener, response);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
 
     public void loadRoomStatus(int rid) {
+        loadRoomStatus(rid, null);
+    }
+
+    /**
+     * Same as above, and reports every outcome for this rid to listener, which may be null, after
+     * any ROOM_STATUS post.
+     */
+    public void loadRoomStatus(int rid, final ResultListener<RoomStatusEntity> listener) {
         addDisposable(apiService.getRoomStatusByRid(rid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -264,11 +357,12 @@
                         if (response.getCode() == ApiConstants.CODE_OK) {
                             LiveBus.getDefault().postEvent(EventKeys.ROOM_STATUS, response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        deliver(listener, response);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        deliverError(listener, msg, code);
                     }
                 }));
     }
